On the screen where an admin picks one or several detail types, a choice that has not been saved yet is lost when the system recreates the activity, for example on rotation or after its process has been killed in the background. The screen goes back to the selection it was launched with, so pressing save can return types the admin had already changed. The pending choice should survive recreation in both single and multi choice, including the case where everything was unticked. A fresh launch and the returned results must stay as they are.

In `onCreate`, the preselection comes from one place only: `intent.extras`. The single-choice branch reads `EXTRA_SELECTED_TYPE` and the other branch reads `EXTRA_SELECTED_TYPES`. Those values are fixed at launch. What the admin taps afterwards lives in the adapter, and `finishActivityWithResult` reads it back from there. Nothing in between stores it, so a new instance of the activity starts again from the launch values.

The result is wrong data rather than just a visual glitch. Take available types [A, B, C], a single-choice launch with A selected, and an admin who taps C and then rotates the device. Today the recreated activity reads A from the intent, finds it at index 0 and preselects it. If the admin presses save without noticing, the result carries A. With the new lines, C is written to the saved state, read back in `onCreate`, found at index 2 and preselected, so save returns C.

Multi choice has a subtler case. Suppose the launch selection is [A] and the admin unticks it. The pending choice is now an empty list, and that is a deliberate answer. Today recreation gives positions [0] again, because the intent still says [A]. A fix that treats an empty saved selection as "nothing saved" would bring A back as well, so the restore has to tell "saved and empty" apart from "never saved".

For that reason I put the selection in a small nested bundle under its own state key and choose the source with `savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras`. The fallback depends on whether the bundle exists, not on what is inside it. A saved empty list, or a saved null in single choice, therefore wins over the launch selection. On a first launch `savedInstanceState` is null, so the intent is used exactly as now.

The nested bundle reuses the two existing extra keys, which keeps the rest of `onCreate` almost unchanged. Both branches read the same key as before from `selectionSource`, and the lookup through `allAvailableTypes.indexOf` still turns types into positions. Writing the live choice back into the intent's extras would also be possible, but it would blur what the caller asked for with what the admin has done since. Saving positions instead of types would need a second restore route, while the adapter calls used here hand out items and the mapping from items to positions already exists.

The mode test is now needed in three places: reading the selection, saving it and building the result. If those ever disagreed, the state could be written under one key and read under the other, and the multi-choice cast to a non-null `ArrayList` would fail. I therefore move the comparison into one lazy property, `isSingleChoice`. The expression is the same, so an absent mode extra still yields 0 from `getInt` and still counts as single choice.

When there are no types at all, there is nothing to choose. `onSaveInstanceState` also runs when the activity merely goes to the background, so I do not want it asking the adapter for a selected item from an empty list. It returns early when `itemCount` is 0 and writes no nested bundle. On recreation the intent is consulted again, and if the list is empty, no launch selection can be found in it either, so that case ends up where it does today.

One assumption still has to be checked in the adapter: that `getSelectedItem` copes with a non-empty list in which nothing is selected. `finishActivityWithResult` makes the same call with no check of its own, so it is probably safe, but saving state makes the call far more often than the save button does. The values themselves should be fine in a bundle, since `getSerializable` already reads the same kinds of objects from the intent. After process death they come back as copies, which is why matching by `DetailType` equality matters.

Callers need no change. `NewAppointmentDetailActivity` launches through `getIntent`, and I leave the builders' signatures and the extras they write alone, along with the result keys. A few comments do need correcting: the file summary should mention the saved state, the multi-choice note should say that two places write the list, and the single-choice builder's note that `onCreate` finds no selection holds only for a first launch.

A test should launch with A selected, choose C, recreate the activity and check that save returns C. The multi-choice counterpart should launch with [A], untick it, recreate and expect an empty result, because that is what separates a correct fallback from a careless one. I would also recreate without touching anything, to confirm that the launch selection is still there, and recreate with an empty type list, to confirm that saving state does no harm.

@@ -2,7 +2,9 @@
  * Lets an admin pick one or several detail types from a list passed in the launching intent, then
  * returns the choice as an activity result. One of the two getIntent builders fixes the choice
  * mode, the full type list and the current selection. onCreate reads these back, maps the
- * selection to positions in the full list and hands both to ObjectiveAdapter. The save button
+ * selection to positions in the full list and hands both to ObjectiveAdapter. A choice that is
+ * not saved yet is kept in the instance state, and a recreated activity starts from that choice
+ * instead of the selection in the intent. The save button
  * calls finishActivityWithResult, which reads the selection back from the adapter under the same
  * mode test and sets RESULT_OK before finishing.
  */
@@ -45,6 +47,11 @@
      * Supplies mainColor for the selection tint and isDefaultColor for the empty-state icon.
      */
     private val appearance: Appearance by AppearanceAdminDelegate { "BOOK_ROOM_IPHONE" }
+    /**
+     * Decides which selection key is read, saved and returned. getInt returns 0 when the mode
+     * extra is absent, which equals MODE_SINGLE_CHOICE; any other value means multi choice.
+     */
+    private val isSingleChoice by lazy { intent.extras?.getInt(EXTRA_CHOICE_MODE) == MODE_SINGLE_CHOICE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,10 +89,11 @@
         adapter.setThemeColor(appearance.mainColor)
         adapter.setData(allAvailableTypes)
 
-        // getInt returns 0 when the mode extra is absent, which equals MODE_SINGLE_CHOICE; any
-        // other value takes the multi-choice branch.
-        if (intent.extras?.getInt(EXTRA_CHOICE_MODE) == MODE_SINGLE_CHOICE) {
-            val selectedType = intent.extras?.getSerializable(EXTRA_SELECTED_TYPE) as DetailType?
+        // After a recreation the saved choice, even an empty one, wins over the selection the
+        // activity was launched with. Both bundles use the same keys.
+        val selectionSource = savedInstanceState?.getBundle(STATE_SELECTION) ?: intent.extras
+        if (isSingleChoice) {
+            val selectedType = selectionSource?.getSerializable(EXTRA_SELECTED_TYPE) as DetailType?
             if (selectedType != null) {
                 // The match uses DetailType equality, so a selection that is not in the list
                 // leaves nothing preselected.
@@ -94,8 +102,9 @@
                 }
             }
         } else {
-            // Only the multi-choice builder writes this extra, and the non-null cast requires it.
-            @Suppress("UNCHECKED_CAST") val selectedDetailTypes = intent.extras?.getSerializable(EXTRA_SELECTED_TYPES) as ArrayList<DetailType>
+            // Written by the multi-choice builder and, for a recreation, by onSaveInstanceState.
+            // The non-null cast requires it.
+            @Suppress("UNCHECKED_CAST") val selectedDetailTypes = selectionSource?.getSerializable(EXTRA_SELECTED_TYPES) as ArrayList<DetailType>
             // Maps each selected type to its index and drops any that are not found. For example,
             // all types [A, B, C] with selected [C, X] gives positions [2].
             val selectedPositions = selectedDetailTypes.asSequence().map { allAvailableTypes.indexOf(it) }.filterNot { it == -1 }.toMutableList()
@@ -118,10 +127,31 @@
         }
     }
 
+    /**
+     * Keeps the choice made so far, so that a recreated activity does not fall back to the
+     * selection from the launching intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // With no types there is nothing to choose, so the adapter is not asked for a selection.
+        if (adapter.itemCount == 0) return
+
+        // The nested bundle is written even when nothing is selected; its presence tells onCreate
+        // to ignore the selection in the intent.
+        val selection = Bundle()
+        if (isSingleChoice) {
+            selection.putSerializable(EXTRA_SELECTED_TYPE, adapter.getSelectedItem())
+        } else {
+            selection.putSerializable(EXTRA_SELECTED_TYPES, adapter.getSelectedItems())
+        }
+        outState.putBundle(STATE_SELECTION, selection)
+    }
+
     private fun finishActivityWithResult() {
         // Uses the same mode test as onCreate, so the result key matches how the caller launched:
         // RESULT_SELECTED_ITEM for single choice, RESULT_SELECTED_ITEMS for multi choice.
-        if (intent.extras?.getInt(EXTRA_CHOICE_MODE) == MODE_SINGLE_CHOICE) {
+        if (isSingleChoice) {
             val result = Intent().apply {
                 putExtra(RESULT_SELECTED_ITEM, adapter.getSelectedItem())
             }
@@ -143,6 +173,11 @@
         private const val EXTRA_TITLE = "com.solviria.eventsthatflow.ui.component.appoinment_create#title"
         private const val EXTRA_CHOICE_MODE = "NewAppointmentObjectivesActivity#choice_mode"
         /**
+         * Instance state key of a nested bundle that holds the pending choice under
+         * EXTRA_SELECTED_TYPE or EXTRA_SELECTED_TYPES, depending on the mode.
+         */
+        private const val STATE_SELECTION = "NewAppointmentObjectivesActivity#state_selection"
+        /**
          * Only MODE_SINGLE_CHOICE is compared against, so any non-zero mode, including
          * MODE_MULTI_CHOICE, behaves as multi choice.
          */
@@ -160,7 +195,7 @@
 
         /**
          * Single-choice launch. The current selection is written only when non-null; otherwise
-         * onCreate finds none and preselects nothing.
+         * onCreate finds none on a first launch and preselects nothing.
          */
         fun getIntent(
             activity: Activity,
